When a theme attribute cannot be served, the theme says nothing useful. A key that was never defined, one stored under another kind and one holding no value all quietly produce the caller's default, so a wrong colour on screen gives no hint of its cause. A resource that fails to load raises an error that does not tell which theme or key was involved, and a key defined twice is silently overwritten. Make these cases traceable from the device log without flooding it. Returned values, defaults and thrown exceptions must stay as they are.

The three getters share one shape: look the key up, check the stored kind, and either load a resource or hand back a default. The trouble is in the second outcome. In getColor a single condition joins three different situations, a missing entry, an entry of another kind and an entry whose val is null, and all three end in the same bare return of defaultColor. From outside they cannot be told apart, or even distinguished from a theme that really holds that colour.

Those situations deserve different reactions. A missing key may be perfectly fine, since the caller supplies a default precisely so that a theme can leave something out. An entry that exists but has the wrong kind is almost certainly a mistake, because somebody meant to style that element and the value is being ignored. An entry with a null value is the same sort of mistake. So I want a debug line for the first and warnings for the other two.

A concrete case: a theme named classic has tab_text appended through appendColorList, and a view calls getColor with tab_text and 0xff000000. The stored type is RES_TYPE_COLOR_LIST, the check wants RES_TYPE_COLOR, and the present code returns 0xff000000 in silence. With the new lines it still returns 0xff000000, but the log first gets a warning reading "Theme classic: attribute tab_text is stored as color list but requested as color, using the default". That sentence leads straight to the wrong append or the wrong getter.

The reverse direction is not a fault and must not be reported. getColorList accepts a plain colour entry on purpose, because it loads as a single-state list, so that path never reaches the fallback branch and stays quiet. I put the reporting call inside the existing branches rather than writing a second set of conditions, so the log cannot disagree with what the getter actually does.

Volume is the main risk. Theme getters are probably called whenever views are bound or restyled, and one missing key could print the same line hundreds of times. I therefore remember what has been reported, per theme instance, and print each combination of key and requested kind once. The requested kind belongs in that record because reading one key as a colour and again as a drawable are two separate mistakes, and the first should not hide the second.

The record is a synchronized set. I do not know that getters are only called from the main thread, and a plain HashSet changed from two threads could misbehave in a way that diagnostics must never cause. The cost is a short string and a set lookup on each fallback. The successful path pays nothing for it, which is where most reads should end up.

The second gap is loading. getColor and getColorList call into Resources, and getDrawable goes through ResourcesCompat. Any of them can throw Resources.NotFoundException, and that exception knows about a resource id but not about our key or the theme's name. Since the key is a local string and the id comes out of a map, the link between the two is lost exactly when it is needed.

Take a divider entry appended as a colour with id 0 in the classic theme. Today getColor passes 0 to Resources and the exception goes up with no mention of divider or classic. With the new lines the same exception goes up, preceded by an error line naming the theme, the attribute, the kind and 0x0. The id is written in hex because that is how Android tools and its own messages usually show resource ids.

That line also states whether a native theme was set and which API level is running. Both matter for a resource that refers to theme attributes: it may fail only when mNativeTheme is null, and for colours below API 23 mNativeTheme is not used at all, as the comment in getColor says. Having the two facts beside the failure saves a round of guessing about which branch ran.

I considered swallowing the exception and returning the default, which the shape of the getters invites. I decide against it, because it would turn a loud failure into another quiet fallback and change what callers get. The catch block logs and throws the same exception object again, so type, message and stack trace are untouched. I leave the stack trace out of the log line, since whoever handles or reports the exception still has it.

The catch is limited to Resources.NotFoundException. The cast of resAttr.val to int stays outside the try, so a value that is not an Integer fails with a ClassCastException just as it does now, and I add no line for it. The typed append methods take an int id, so that can only come from the general append being handed some other object, and it is a different mistake from a bad resource.

The third gap is in the Builder. append puts the attribute into the map and drops whatever put returns, so a repeated name wipes the earlier entry without a trace. The theme factory applies shared sets of common attributes to its builders, so replacing one of them with a theme's own value is probably deliberate at times. Replacement with the same kind therefore gets only a debug line. A replacement that changes the kind gets a warning, because every reader expecting the old kind will now fall back, except that getColorList still accepts a plain colour in place of a list. The map ends up with the same contents either way.

Inside append the parameter called name hides the builder's field of that name, so the message has to use this.name for the theme and name for the attribute. The getters have the same overlap, which is why the reporting helpers call their parameter key and read name from the theme itself. The kinds are turned into words by a small helper that compares with plain ifs and prints the number for any kind it does not know, since append accepts any int.

Tests should first pin what must not move: for missing, mismatched and null entries getColor returns the given default, getColorList returns a one-state list of it, and getDrawable returns null for a zero default. With a log double, the mismatch should give one warning over two identical reads and a second one when another kind is requested. A colour entry read as a list should give none. A bad id should log one error and let the very same NotFoundException through, and appending a key twice should warn only when the kind differs.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.ColorRes;
@@ -20,11 +21,18 @@
 
 import co.qualano.sprint.App;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class StaticThemeImpl extends AbsThemeImpl {
 
+    private static final String TAG = "StaticThemeImpl";
+
     private Resources.Theme mNativeTheme;
+    // Fallbacks already logged, as requested kind plus key, so that repeated reads stay quiet.
+    private final Set<String> mReportedFallbacks = Collections.synchronizedSet(new HashSet<String>());
 
     private StaticThemeImpl(int type, String name, boolean darkStyle, int primaryColor, int accentColor,
                             int iconColor, HashMap<String, ThemeAttribute> attributeMap, Resources.Theme nativeTheme) {
@@ -42,16 +50,22 @@
     public int getColor(String name, @ColorInt int defaultColor) {
         ThemeAttribute resAttr = attributeMap.get(name);
         if (resAttr == null || resAttr.type != RES_TYPE_COLOR || resAttr.val == null) {
+            logFallback(name, resAttr, RES_TYPE_COLOR);
             return defaultColor;
         }
         // val holds the resource id put there by the Builder's append methods.
         int resId = (int) resAttr.val;
         Resources res = App.get().getResources();
         // Before API 23 there is no theme-aware overload, so mNativeTheme is ignored there.
-        if (Build.VERSION.SDK_INT < 23) {
-            return res.getColor(resId);
-        } else {
-            return res.getColor(resId, mNativeTheme);
+        try {
+            if (Build.VERSION.SDK_INT < 23) {
+                return res.getColor(resId);
+            } else {
+                return res.getColor(resId, mNativeTheme);
+            }
+        } catch (Resources.NotFoundException e) {
+            logLoadFailure(name, resAttr.type, resId);
+            throw e;
         }
     }
 
@@ -61,15 +75,21 @@
         // A plain color resource is accepted as well, since it loads as a single-state list.
         if (resAttr == null || (resAttr.type != RES_TYPE_COLOR && resAttr.type != RES_TYPE_COLOR_LIST)
                 || resAttr.val == null) {
+            logFallback(name, resAttr, RES_TYPE_COLOR_LIST);
             // The fallback is a one-state list that uses defaultColor for every state.
             return ColorStateList.valueOf(defaultColor);
         }
         int resId = (int) resAttr.val;
         Resources res = App.get().getResources();
-        if (Build.VERSION.SDK_INT < 23) {
-            return res.getColorStateList(resId);
-        } else {
-            return res.getColorStateList(resId, mNativeTheme);
+        try {
+            if (Build.VERSION.SDK_INT < 23) {
+                return res.getColorStateList(resId);
+            } else {
+                return res.getColorStateList(resId, mNativeTheme);
+            }
+        } catch (Resources.NotFoundException e) {
+            logLoadFailure(name, resAttr.type, resId);
+            throw e;
         }
     }
 
@@ -77,6 +97,7 @@
     public Drawable getDrawable(String name, @ColorInt int defaultColor) {
         ThemeAttribute resAttr = attributeMap.get(name);
         if (resAttr == null || resAttr.type != RES_TYPE_DRAWABLE || resAttr.val == null) {
+            logFallback(name, resAttr, RES_TYPE_DRAWABLE);
             // A zero default (DEFAULT_COLOR_NONE) gives null rather than a transparent
             // ColorDrawable.
             return defaultColor == 0 ? null : new ColorDrawable(defaultColor);
@@ -84,7 +105,53 @@
         int resId = (int) resAttr.val;
         // ResourcesCompat chooses the right API for the device. mNativeTheme stays null unless
         // setTheme was called.
-        return ResourcesCompat.getDrawable(App.get().getResources(), resId, mNativeTheme);
+        try {
+            return ResourcesCompat.getDrawable(App.get().getResources(), resId, mNativeTheme);
+        } catch (Resources.NotFoundException e) {
+            logLoadFailure(name, resAttr.type, resId);
+            throw e;
+        }
+    }
+
+    /**
+     * Logs why a getter is about to return the caller's default, once per key and requested kind.
+     */
+    private void logFallback(String key, ThemeAttribute attr, int requestedType) {
+        if (!mReportedFallbacks.add(requestedType + ":" + key)) {
+            return;
+        }
+        String prefix = "Theme " + name + ": attribute " + key;
+        String requested = typeName(requestedType);
+        if (attr == null) {
+            // A theme may leave a key out on purpose, so this is not a warning.
+            Log.d(TAG, prefix + " is not defined, requested as " + requested + ", using the default");
+        } else if (attr.val == null) {
+            Log.w(TAG, prefix + " is stored as " + typeName(attr.type) + " without a value, requested as "
+                    + requested + ", using the default");
+        } else {
+            Log.w(TAG, prefix + " is stored as " + typeName(attr.type) + " but requested as " + requested
+                    + ", using the default");
+        }
+    }
+
+    /**
+     * Ties a failed resource id to its theme and key, which the exception itself does not name.
+     */
+    private void logLoadFailure(String key, int storedType, int resId) {
+        Log.e(TAG, "Theme " + name + ": cannot load " + typeName(storedType) + " resource 0x"
+                + Integer.toHexString(resId) + " for attribute " + key + " (native theme set: "
+                + (mNativeTheme != null) + ", API " + Build.VERSION.SDK_INT + ")");
+    }
+
+    private static String typeName(int type) {
+        if (type == ITheme.RES_TYPE_COLOR) {
+            return "color";
+        } else if (type == ITheme.RES_TYPE_COLOR_LIST) {
+            return "color list";
+        } else if (type == ITheme.RES_TYPE_DRAWABLE) {
+            return "drawable";
+        }
+        return "unknown kind " + type;
     }
 
     /**
@@ -117,7 +184,17 @@
          */
         public Builder append(String name, int type, Object val) {
             ThemeAttribute attr = new ThemeAttribute(type, val);
-            attributeMap.put(name, attr);
+            ThemeAttribute previous = attributeMap.put(name, attr);
+            if (previous != null) {
+                String message = "Theme " + this.name + ": attribute " + name + " appended as "
+                        + typeName(type) + " replaces an earlier " + typeName(previous.type);
+                if (previous.type == type) {
+                    Log.d(TAG, message);
+                } else {
+                    // Readers that expect the earlier kind will now get their default.
+                    Log.w(TAG, message);
+                }
+            }
             return this;
         }
 
